For the GasGuard, YkbMini, AcManage, WiFiCurtain and WiFiSwitch families, finding the device schedules the bind screen three seconds later. Closing the configuration screen does not cancel that bind. If the user leaves during those seconds, the bind screen still opens, and the closing cleanup runs a second time. The reply handling is also one long block in which every ending repeats the same shutdown steps by hand. That makes it easy for one ending to drift from the others. Rework the reply handling so that every ending shares one path, and so that closing the screen also cancels a bind that is still waiting.

Today a discovery reply that passes the ignoreDiscover gate and the ip pin is split on this.devType into two groups. The first group builds a DiscoverDeviceInfo and switches on its mDiscoverEnum. The second group stops discovery at once and posts a new SocketConfigRunnable on handler with a 3 * 1000 delay. The posted object is never stored anywhere. finish removes discoverTimeoutTask from handler, but it has nothing to remove for the bind, so it cannot cancel it.

Here is what follows for a WiFiCurtain reply when the screen is closed one second later. That close is probably a back press, which ends in finish. finish sets ignoreDiscover, stops discovery again and removes the timeout task. About two seconds later the runnable still fires. From the way it is used, it calls startDeviceBind with the activity, the bundle and the reply's GlDevType. That rebuilds GlobalData.editDiscDevInfo, starts DeviceBindActivity from a screen that is already finishing, and calls finish once more. The user has left the flow, yet a bind screen appears. That is the real defect here.

The fix I want follows the pattern the file already uses for the 15 s task. I keep a reference to the posted bind in a private Runnable field. I assign the field when the bind is posted, and finish removes it from handler and clears it next to the removal of discoverTimeoutTask. SocketConfigRunnable is handed to handler.postDelayed, so it is a Runnable, and storing it in a Runnable field needs no change to that class.

I could instead let the runnable, or startDeviceBind, check whether the activity is finishing. That spreads the cancellation across two places and still leaves a live task in the queue holding the bundle and the activity. Another option is handler.removeCallbacksAndMessages(null). That is too broad, because handler probably belongs to the base activity and may carry other work. Removing exactly the task that was posted matches how the timeout task is already handled.

The second half of the problem is the shape of the first group's switch. OTHER_HOME, MY_HOME, OLD_NEED_UPDATE, OLD_IN_UPDATE and the default branch each repeat the same four steps by hand: set ignoreDiscover, stop discovery, null the HUD's dismiss listener and dismiss it. Each then either shows a toast or starts an activity, and calls finish. The second group repeats the first two of those steps. I will move these into small private helpers. One stops discovery and closes the gate. One does that and also quiets and dismisses the HUD. Two more end the flow, one with a toast and one by opening a screen. Each reply group gets its own private method, so onMyReceive keeps only the gate, the ip pin and the dispatch.

I must not change what a reply leads to. OTHER_HOME still shows text_binded_by_others_tips and finishes. MY_HOME still picks text_config_success when GlobalData.isReConfig is true and text_binded_by_my_home otherwise. OLD_NEED_UPDATE still opens UpdateGoReadyActivity. OLD_IN_UPDATE still opens UpdatingActivity with IS_IN_UPDATE set to true. Every other state still opens DeviceBindActivity. OLD_NEED_NETWORK_TO_UPDATE still posts discoverTimeoutTask once, guarded by delayStarted, and leaves discovery running.

Within each of those endings the order stays the same. Discovery stops and the HUD is dismissed with its listener nulled first. Then comes the toast or startActivity, and finish comes last. In the second group, deviceFound now gets set after discovery stops instead of before. Both steps run together on the same thread, so nothing can observe the difference. That group never touches the HUD today, and it still will not.

The reply's own type has to travel into the helpers unchanged. In onMyReceive the local named devType is a GlDevType read from mType, and it shadows the AddDevType field. The first group builds DiscoverDeviceInfo with that local, and the second group passes it to SocketConfigRunnable. I pass it into both handlers as an explicit parameter with a distinct name, replyType. The shadowing then stops inside them, and nobody can accidentally use the field in its place. The comment in onMyReceive that explains the shadowing stays true, because the dispatch switch still reads this.devType.

Some edge cases need care. startDeviceBind ends by calling config.finish(), and finish will now look at the bind field. At that moment the runnable is already running and has left the queue, so removing it would be harmless. I still clear the field at the top of startDeviceBind, so the field only ever holds a bind that is really waiting. The method is static but sits in the same class, so it can reach the private field through config. Its signature stays as it is, because SocketConfigRunnable calls it.

More replies cannot overwrite the field, because the second group closes ignoreDiscover before it posts. The gate opens again only on a new EspConfigDone broadcast. If one arrived after a bind was posted, a later reply could post a second bind and replace the stored reference. That was already possible before, since nothing prevented a second post. It is not the case I am fixing, and I leave it as is.

Two comments become false and must be mended. The class header says finish removes only the timeout task, so it should also mention the waiting bind. The comment inside finish speaks only of the 15 s task. The comment describing the first switch moves with the code, and it now points at the shared ending instead of listing the four steps.

Before and after for the curtain case looks like this. A WiFiCurtain reply arrives after EspConfigDone, and finish runs one second later. Today DeviceBindActivity still starts at the three-second mark and finish runs a second time. With the change, finish removes the stored bind and nothing opens. The MY_HOME case shows what stays the same. A ThinkerMini reply carrying MY_HOME, with isReConfig false, gives the text_binded_by_my_home toast and a single finish both before and after.

A test should drive a WiFiSwitch or GasGuard reply through onMyReceive after an EspConfigDone broadcast. It then calls finish before advancing the main looper by three seconds, and asserts that no DeviceBindActivity intent was started. A second test lets the three seconds pass without finishing and checks that the bind still opens. A parameterised test over the first group's DiscoverType states should pin the toast or started activity for each state. It should also check that a second OLD_NEED_NETWORK_TO_UPDATE reply does not post the timeout again.

@@ -4,7 +4,8 @@
  * replies are dropped until an EspConfigDone broadcast clears ignoreDiscover. The first accepted
  * reply then pins ip, and later replies must come from that same address. The AddDevType and the
  * reply's discovery state decide the ending: a toast, an update or bind screen, or a bind delayed
- * by a posted runnable. finish stops discovery and removes the pending timeout task.
+ * by a posted runnable. finish stops discovery and removes both the pending timeout task and any
+ * bind that is still waiting to run, so nothing opens after the screen has closed.
  */
 package com.sylarex.newthinker.config;
 
@@ -76,6 +77,12 @@
      */
     private Runnable discoverTimeoutTask = new DiscoverDeviceRunnable(this);
 
+    /**
+     * The 3 s bind posted for the GasGuard group. It is kept so that finish can remove it when the
+     * screen closes before it runs, and it is cleared again once the bind starts.
+     */
+    private Runnable pendingBindTask;
+
     private boolean deviceFound = false;
     boolean delayStarted = false;
 
@@ -190,100 +197,14 @@
                     case WiFiSocket:
                     case ColorBulb:
                     case LinghtStrip:
-                        final short tokenByte = bundle.getShort("mToken");
-                        final String name = bundle.getString("mName");
-                        final DiscoverType type = DiscoverType.values()[bundle.getInt("discoverType")];
-                        // The md5 field and GlobalData.editDiscDevInfo are overwritten by each
-                        // accepted reply until an outcome sets ignoreDiscover, which matters when
-                        // several OLD_NEED_NETWORK_TO_UPDATE replies arrive.
-                        this.md5 = md5Temp;
-                        deviceFound = true;
-                        discoverDeviceInfo = new DiscoverDeviceInfo(name, devType, md5, ip, tokenByte, type);
-                        GlobalData.editDiscDevInfo = discoverDeviceInfo;
-                        Log.e( "SocketConfig","onMyReceive: deviceInfo.mDiscover Enum = "+discoverDeviceInfo.mDiscoverEnum.name());
-
-                        // mDiscoverEnum decides the outcome. Every case except
-                        // OLD_NEED_NETWORK_TO_UPDATE sets ignoreDiscover, stops discovery, clears
-                        // the HUD's dismiss listener before dismissing it, and then finishes.
-                        switch (discoverDeviceInfo.mDiscoverEnum) {
-                            case OTHER_HOME:
-                                ignoreDiscover = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                ToastUtils.show(context, R.string.text_binded_by_others_tips);
-                                finish();
-                                break;
-                            case MY_HOME:
-                                ignoreDiscover = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                // isReConfig selects the toast: the success text when
-                                // reconfiguring, otherwise the text saying the device is already
-                                // bound to this home.
-                                if (GlobalData.isReConfig) {
-                                    ToastUtils.show(context, R.string.text_config_success);
-                                } else {
-                                    ToastUtils.show(context, R.string.text_binded_by_my_home);
-                                }
-                                finish();
-                                break;
-                            case OLD_NEED_UPDATE:
-                                ignoreDiscover = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                Intent nameUpdate = new Intent(context, UpdateGoReadyActivity.class);
-                                startActivity(nameUpdate);
-                                finish();
-                                break;
-                            case OLD_IN_UPDATE:
-                                ignoreDiscover = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                Intent updateing = new Intent(context, UpdatingActivity.class);
-                                updateing.putExtra("IS_IN_UPDATE", true);
-                                startActivity(updateing);
-                                finish();
-                                break;
-                            // Discovery keeps running in this state. delayStarted is reset only when
-                            // the 15 s timer runs, so repeated replies do not restart it.
-                            case OLD_NEED_NETWORK_TO_UPDATE:
-                                if (!delayStarted) {
-                                    Log.e( "SocketConfig","onMyReceive: HasDiscoverDelay");
-                                    handler.postDelayed(discoverTimeoutTask, 15 * 1000);
-                                    delayStarted = true;
-                                }
-                                break;
-                            default:
-                                // Any other discovery state opens DeviceBindActivity. The info it
-                                // needs has already been stored in GlobalData.editDiscDevInfo
-                                // above.
-                                ignoreDiscover = true;
-                                GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                Intent defAlt = new Intent(context, DeviceBindActivity.class);
-                                startActivity(defAlt);
-                                finish();
-                                break;
-                        }
+                        handleSocketFamilyReply(bundle, devType, md5Temp);
                         break;
                     case GasGuard:
                     case YkbMini:
                     case AcManage:
                     case WiFiCurtain:
                     case WiFiSwitch:
-                        // This group does not inspect mDiscoverEnum. It stops discovery at once
-                        // and, 3 s later, runs SocketConfigRunnable with the reply bundle and the
-                        // reply's GlDevType.
-                        ignoreDiscover = true;
-                        deviceFound = true;
-                        GlobalData.soLib.guideHandle.stopDiscoverDevice();
-                        Log.e( "SocketConfig","找到配对的设备: ip = " + ip);
-                        handler.postDelayed(new SocketConfigRunnable(this , bundle , devType) , 3 * 1000);
+                        handleDelayedBindReply(bundle, devType);
                         break;
                     default:
                         break;
@@ -320,12 +241,111 @@
         // with discovery stopped.
         GlobalData.soLib.guideHandle.stopDiscoverDevice();
 
-        // Removing the 15 s task keeps it from running after the screen has been closed.
+        // Removing the 15 s task and a bind that is still waiting keeps either from running after
+        // the screen has been closed.
         handler.removeCallbacks(discoverTimeoutTask);
+        if (pendingBindTask != null) {
+            handler.removeCallbacks(pendingBindTask);
+            pendingBindTask = null;
+        }
+    }
+
+    /**
+     * Handles an accepted reply for the ThinkerMini, socket, bulb and strip families. replyType is
+     * the reply's own GlDevType, read from its mType ordinal.
+     */
+    private void handleSocketFamilyReply(Bundle bundle, GlDevType replyType, String md5Temp) {
+        final short tokenByte = bundle.getShort("mToken");
+        final String name = bundle.getString("mName");
+        final DiscoverType type = DiscoverType.values()[bundle.getInt("discoverType")];
+        // The md5 field and GlobalData.editDiscDevInfo are overwritten by each accepted reply
+        // until an outcome sets ignoreDiscover, which matters when several
+        // OLD_NEED_NETWORK_TO_UPDATE replies arrive.
+        this.md5 = md5Temp;
+        deviceFound = true;
+        discoverDeviceInfo = new DiscoverDeviceInfo(name, replyType, md5, ip, tokenByte, type);
+        GlobalData.editDiscDevInfo = discoverDeviceInfo;
+        Log.e( "SocketConfig","onMyReceive: deviceInfo.mDiscover Enum = "+discoverDeviceInfo.mDiscoverEnum.name());
+
+        // mDiscoverEnum decides the outcome. Every case except OLD_NEED_NETWORK_TO_UPDATE ends the
+        // flow through closeWithToast or closeAndOpen.
+        switch (discoverDeviceInfo.mDiscoverEnum) {
+            case OTHER_HOME:
+                closeWithToast(R.string.text_binded_by_others_tips);
+                break;
+            case MY_HOME:
+                // isReConfig selects the toast: the success text when reconfiguring, otherwise
+                // the text saying the device is already bound to this home.
+                closeWithToast(GlobalData.isReConfig ? R.string.text_config_success : R.string.text_binded_by_my_home);
+                break;
+            case OLD_NEED_UPDATE:
+                closeAndOpen(new Intent(context, UpdateGoReadyActivity.class));
+                break;
+            case OLD_IN_UPDATE:
+                Intent updateing = new Intent(context, UpdatingActivity.class);
+                updateing.putExtra("IS_IN_UPDATE", true);
+                closeAndOpen(updateing);
+                break;
+            // Discovery keeps running in this state. delayStarted is reset only when the 15 s
+            // timer runs, so repeated replies do not restart it.
+            case OLD_NEED_NETWORK_TO_UPDATE:
+                if (!delayStarted) {
+                    Log.e( "SocketConfig","onMyReceive: HasDiscoverDelay");
+                    handler.postDelayed(discoverTimeoutTask, 15 * 1000);
+                    delayStarted = true;
+                }
+                break;
+            default:
+                // Any other discovery state opens DeviceBindActivity. The info it needs has
+                // already been stored in GlobalData.editDiscDevInfo above.
+                closeAndOpen(new Intent(context, DeviceBindActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Handles an accepted reply for the GasGuard, YkbMini, AcManage, WiFiCurtain and WiFiSwitch
+     * families. This group does not inspect mDiscoverEnum. It stops discovery at once and, 3 s
+     * later, runs SocketConfigRunnable with the reply bundle and the reply's GlDevType. The task
+     * is kept in pendingBindTask so that finish can remove it.
+     */
+    private void handleDelayedBindReply(Bundle bundle, GlDevType replyType) {
+        stopDiscover();
+        deviceFound = true;
+        Log.e( "SocketConfig","找到配对的设备: ip = " + ip);
+        pendingBindTask = new SocketConfigRunnable(this , bundle , replyType);
+        handler.postDelayed(pendingBindTask, 3 * 1000);
+    }
+
+    // Closes the gate so that no second outcome runs, and stops discovery.
+    private void stopDiscover() {
+        ignoreDiscover = true;
+        GlobalData.soLib.guideHandle.stopDiscoverDevice();
+    }
+
+    // Stops discovery and dismisses the HUD after clearing its dismiss listener.
+    private void stopDiscoverAndDismissHud() {
+        stopDiscover();
+        SimpleHUD.dialogDismissListener = null;
+        SimpleHUD.dismiss();
+    }
+
+    private void closeWithToast(int textRes) {
+        stopDiscoverAndDismissHud();
+        ToastUtils.show(context, textRes);
+        finish();
+    }
+
+    private void closeAndOpen(Intent next) {
+        stopDiscoverAndDismissHud();
+        startActivity(next);
+        finish();
     }
 
     // Rebuilds the discovered device info from the broadcast extras and opens the bind screen.
     static void startDeviceBind(SocketConfig config, Bundle bundle, GlDevType devType) {
+        // The posted bind is running now, so finish has nothing left to remove.
+        config.pendingBindTask = null;
         // The bundle must carry mToken, mIp, mMd5, mName and discoverType. The device type comes
         // from the caller instead of the bundle's mType.
         short tokenByte = bundle.getShort("mToken");
